The local album test is harder to read and weaker than it should be. It inspects list entries one index at a time, never confirms that the last row is old.jpg before tapping it, and after the deletion looks only at the count and the first entry, although its comment promises new.jpg and new.mp4 are still there. The camera id is also repeated throughout. Make the test state each expected listing once and in full, before and after deletion, without repeated literals or list mechanics in the scenario. Every existing check must still hold.

The scenario checks the album's contents twice, and both times it does so piecemeal. Before the deletion it asserts a size of 5, then an instanceof at index 0, two casts with endsWith at indexes 1 and 2, and another instanceof at index 3. After the deletion it asserts a size of 3 and an instanceof at index 0. What the reader actually wants to see, the order of the rows, is written only in the comments.

That split between comment and code is where the checks go thin. The comment on the first listing names five entries ending in old.jpg, but no assertion touches index 4. The comment on the second listing says that new.jpg and new.mp4 are left, but the code looks only at the heading. So this is more than untidy: the repetition makes each further check expensive to write, and some have simply been left as prose.

Take a first listing of heading, new.jpg, new.mp4, heading, new.jpg, where the last row is the wrong photo. Today the size is 5 and indexes 0 to 3 all satisfy their assertions, so the test goes on to tap index 4. The trouble surfaces later, most likely at the check that the old photo is gone from disk, which fails with no hint about the listing. With whole listings compared, the same input fails at once, because the fifth element is new.jpg where old.jpg is expected.

Now take a listing after the deletion of heading, new.mp4, new.jpg. At present the count is 3 and the first item is a MediaTimeBean, so the test passes although the order within the day is wrong. Compared against day, new.jpg, new.mp4, it fails at the second element. The correct outcome, heading, new.jpg, new.mp4, passes both ways, so nothing that is right today starts to fail.

The simplest way to get there is to turn the items into a list of strings, with a fixed word for a day heading and the file name for everything else, and to use one assertEquals per listing. Equality of lists covers count, order and kind together, and on a mismatch JUnit prints both listings, where a bare assertTrue on an instanceof says nothing. I call that helper rows and the fixed word DAY_HEADING.

I consider keeping the indexed style and wrapping it in two small assertion helpers, one for a heading and one for a medium. That would trim the casts, but the count would still be a separate statement and a forgotten index would still go unnoticed, which is exactly the present weakness. Comparing the whole listing leaves no index to forget.

Using the file name rather than endsWith makes the match slightly stricter: a path ending in renew.jpg satisfies endsWith("new.jpg") today and would not equal new.jpg. The test creates the files under precisely these names, so the stricter form is the one it means. The heading word is day, which cannot be confused with a medium here because every file the test saves carries an extension. An item that is neither a heading nor a MediaBean still breaks on the cast, as it does now at the indexes that are cast.

The helper walks the items with size() and get(), the two calls the test already relies on, and holds each one as an Object before testing its type. That way it assumes nothing new about how the activity declares the field. The type test for MediaTimeBean comes first, so a heading is never asked for a path.

The tap on the old photo is the other awkward spot. Scrolling, measuring, laying out and finding the view holder exist only because a Robolectric RecyclerView has no layout pass of its own, yet they sit in the middle of the story, and position 4 appears in two calls and a comment that must agree. I move this into tapRow, which takes the file name and looks up its position in the same rows. For old.jpg in the expected listing that lookup gives 4, so the same row receives the click at the same 1080 by 1920 layout. A name that is absent would give -1, but the listing comparison directly before the tap rules that out for old.jpg. The explanation of the missing layout pass belongs with the helper, while the remark that a tap selects rather than opens stays in the scenario.

The camera id is spelled out five times: for the two snapshot files, the video, the navigator call and the extra that the route must carry. These have to be the same value for the test to mean anything, so a single CAMERA constant expresses that better than five matching literals. The key "extra_camera_uuid" stays a literal, because it appears in one assertion and is itself part of what is being checked. The snapshot folder is also asked for twice with the same argument; holding it in a local is enough, and the record folder needs no such treatment as it is used once. While there, GregorianCalendar gets an ordinary import instead of its full name, in line with the other classes the test uses.

I leave the opening of the activity and the two looper runs where they are. Each is a single short statement next to the step it belongs to, and hiding them would make the sequence harder to follow. The controller field also keeps being assigned in the test body, so the teardown still finds it and destroys the album.

What the test should pin down is therefore two complete listings plus the file's absence from disk: day, new.jpg, new.mp4, day, old.jpg before, and day, new.jpg, new.mp4 after. The file times, the route assertions and the assertFalse on the old photo keep their meaning. The one thing still to confirm by running it is that the album keeps the two newest files in order once it refreshes after a deletion, which the present comment already takes for granted.

@@ -32,10 +32,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /** C7: the camera's local album opens through the camera navigator's route, lists the saved media by day, deletes the selected ones. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumJobTest {
+
+    /** The camera whose folders are filled and whose id the route must carry. */
+    private static final String CAMERA = "cam-album";
+
+    /** Stands for a day heading where the album's rows are compared as text. */
+    private static final String DAY_HEADING = "day";
 
     /**
      * Kept so teardown can destroy the album whether or not the assertions pass.
@@ -60,53 +70,71 @@
         return file;
     }
 
+    /**
+     * The album's items in list order, each day heading as {@link #DAY_HEADING} and each medium
+     * as its file name, so that one comparison covers count, order and kind.
+     */
+    private static List<String> rows(LocalPhotoVideoActivity screen) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < screen.items.size(); i++) {
+            Object item = screen.items.get(i);
+            rows.add(item instanceof MediaTimeBean
+                    ? DAY_HEADING
+                    : new File(((MediaBean) item).getPath()).getName());
+        }
+        return rows;
+    }
+
+    /**
+     * A Robolectric RecyclerView has no layout pass of its own. Scrolling, then measuring and
+     * laying out at 1080 by 1920, creates the view holder that is tapped.
+     */
+    private static void tapRow(LocalPhotoVideoActivity screen, String name) {
+        int position = rows(screen).indexOf(name);
+        screen.list.scrollToPosition(position);
+        screen.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.list.layout(0, 0, 1080, 1920);
+        screen.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void albumListsMediaByDayAndDeletesTheSelected() throws IOException {
         // One day in milliseconds, 86,400,000.
         long day = 24L * 3600 * 1000;
         // Noon of a fixed day, so that the two newest files fall on the same day wherever the test runs.
-        long now = new java.util.GregorianCalendar(2026, 0, 10, 12, 0).getTimeInMillis();
-        File oldPhoto = saved(CameraFileNamer.getSnapshotPath("cam-album"), "old.jpg", now - 3 * day);
-        saved(CameraFileNamer.getSnapshotPath("cam-album"), "new.jpg", now);
+        long now = new GregorianCalendar(2026, 0, 10, 12, 0).getTimeInMillis();
+        String snapshots = CameraFileNamer.getSnapshotPath(CAMERA);
+        File oldPhoto = saved(snapshots, "old.jpg", now - 3 * day);
+        saved(snapshots, "new.jpg", now);
         // The video is one minute older than new.jpg and sits in the record folder. Within the
         // newest day it must therefore follow new.jpg, while old.jpg lands three days back under
         // its own heading.
-        saved(CameraFileNamer.getRecordPath("cam-album"), "new.mp4", now - 60_000);
+        saved(CameraFileNamer.getRecordPath(CAMERA), "new.mp4", now - 60_000);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceNavigator.openLocalVideoPhotoDefault(home, "cam-album");
+        DeviceNavigator.openLocalVideoPhotoDefault(home, CAMERA);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(LocalPhotoVideoActivity.class.getName(), started.getComponent().getClassName());
         // The route must carry the camera id under "extra_camera_uuid".
-        assertEquals("cam-album", started.getStringExtra("extra_camera_uuid"));
+        assertEquals(CAMERA, started.getStringExtra("extra_camera_uuid"));
         album = Robolectric.buildActivity(LocalPhotoVideoActivity.class, started).setup();
         LocalPhotoVideoActivity screen = album.get();
         // The list is filled through the main looper, so the items are read only after it has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Newest day first: [day, new.jpg, new.mp4, 3 days ago, old.jpg]
-        assertEquals(5, screen.items.size());
-        assertTrue(screen.items.get(0) instanceof MediaTimeBean);
-        assertTrue(((MediaBean) screen.items.get(1)).getPath().endsWith("new.jpg"));
-        assertTrue(((MediaBean) screen.items.get(2)).getPath().endsWith("new.mp4"));
-        assertTrue(screen.items.get(3) instanceof MediaTimeBean);
+        // Newest day first, each day under its own heading.
+        assertEquals(Arrays.asList(DAY_HEADING, "new.jpg", "new.mp4", DAY_HEADING, "old.jpg"),
+                rows(screen));
 
-        // A Robolectric RecyclerView has no layout pass of its own. Scrolling, then measuring and
-        // laying out at 1080 by 1920, creates the view holder for position 4, old.jpg.
-        screen.list.scrollToPosition(4);
-        screen.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.list.layout(0, 0, 1080, 1920);
         // Tapping the row selects old.jpg for deletion rather than opening it.
-        screen.list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapRow(screen, "old.jpg");
         screen.deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Delete must remove the file from disk, not only from the list.
         assertFalse(oldPhoto.exists());
-        // The emptied day's heading goes with its last entry.
-        assertEquals(3, screen.items.size());
-        // What is left is the newest day's heading, new.jpg and new.mp4.
-        assertTrue(screen.items.get(0) instanceof MediaTimeBean);
+        // The emptied day's heading goes with its last entry; the newest day stays as it was.
+        assertEquals(Arrays.asList(DAY_HEADING, "new.jpg", "new.mp4"), rows(screen));
     }
 }
